Several paths in the curve task code change or throw away data and leave no trace in the log. Values that arrive before the time series exists vanish without a word. An invalid line type or width resets the stored setting with nothing recorded. A point older than the first point is quietly drawn as if it came later. Non-positive max-count values are ignored without notice, and a missing chart panel registration only shows up as a bare runtime exception. Each of these should leave an error entry that names the task and the values involved, without changing what callers get today.

The class already has a static logger, but only one path uses it: the null-time case in addData, with a fixed message that names neither the task nor the value. Every other path that departs from the caller's intent does so silently. When a curve looks wrong on screen, nothing in the log explains why.

The first gap is at the top of addData. If getTimeSeries() returns null, the method returns at once, and the comment says outright that data is dropped silently. A chart that stays empty because setTimeSeries was never called, or was called too late, is hard to tell apart from a task that simply receives no data. I want an error entry there with the task name, the value and its time, and the comment changed to match. The return stays, so callers see the same result.

The second gap is just below. The method casts this.chartGraphPanel to ChartGraphPanel and calls into it. If no listener was ever registered, the call throws a NullPointerException. If the first listener is some other TaskInfoChangeListener, the cast throws a ClassCastException. Both messages say nothing about the real cause, which is that addChangeListener must be called with the chart panel first. I considered returning early or throwing a clearer exception, but either would change what callers observe. So I only log, behind an instanceof check that is false for null as well, and let the same exception follow as before.

The third gap is the later-point branch. Each point's offset is computed with Math.abs against the first real time. The existing comment already says a point one minute before the first lands at the same place as a point one minute after. Take a first point at 14:35:20.500 and a later call at 14:34:20.500. Today that point is plotted at 00:01:00 past the origin and nothing is logged. With the check I have in mind, the point is still plotted there, but an error names the task, both times, and the 60000 ms it was moved across the origin. I put the check just before the existing arithmetic, using the same getFirstCoordinate().getTaskTime() call that arithmetic already makes. The computation itself stays untouched, and so does the comment above it, which remains true.

modifyLineType and modifyLineWidth both reset the stored value before throwing, and the comments note that no event is fired for the reset. A caller that catches the IllegalArgumentException and goes on never learns that the old setting was lost. Say the stored type is 3 and modifyLineType(9) is called. Today the stored type becomes 1 and the exception text says only that the lineType is not correct. After the change, the log says the task rejected lineType 9 and reset it from 3 to 1. I leave the exception messages alone, since callers or tests may match on them. The width method gets the same treatment, with the NARROW value as the reset target.

setMaxDataCount ignores zero and negative counts. Because the limit is static and shared by every task, a bad call from one place is invisible to everyone else. An else branch that logs the ignored value and the limit that stays in force closes that gap. I also adjust the comment so it no longer reads as a silent ignore.

The logger is only ever called here as error(String), so I use that form everywhere rather than assume other levels exist. That fits, because every one of these entries marks a caller mistake or lost data. The dropped-data message can repeat for each value until the series is set, but that window should be short, and one line per lost value is easier to read than a counter.

A test should pin down that behaviour is unchanged in all five places. That means the same exceptions and messages from the two modify methods, with the stored value reset as before. It also means the same early return for a null series and the same plotted millisecond for an earlier-than-first time. A non-positive max count must leave the limit untouched. With a capturing logger, the test can then check that each case writes one entry containing the offending value, and the task name in every case but the max count.

@@ -73,6 +73,9 @@
 		// Valid types are 1 to 8. An out-of-range value still resets the stored type to
 		// LINETYPE_GENERAL before throwing, and that reset fires no event.
 		if( lineType < 1 || lineType > 8 ) {
+			logger.error( "Task " + taskName + ": rejected lineType " + lineType
+					+ " (valid range is 1 to 8), resetting the stored type from " + this.lineType
+					+ " to " + LINETYPE_GENERAL + "." );
 			this.lineType = LINETYPE_GENERAL;
 			throw new IllegalArgumentException( "The lineType is not correct." );
 		}
@@ -92,6 +95,9 @@
 		// Only NARROW (1) and BROAD (2) are accepted. On any other value the stored width is reset
 		// to NARROW before throwing, and no event is fired.
 		if( lineWidth != LINEWIDTH_NARROW && lineWidth != LINEWIDTH_BROAD ) {
+			logger.error( "Task " + taskName + ": rejected lineWidth " + lineWidth
+					+ " (only " + LINEWIDTH_NARROW + " or " + LINEWIDTH_BROAD + " are valid), resetting the stored width from "
+					+ this.lineWidth + " to " + LINEWIDTH_NARROW + "." );
 			this.lineWidth = LINEWIDTH_NARROW;
 			throw new IllegalArgumentException( "The lineWidth is not correct." );
 		}
@@ -170,14 +176,21 @@
 	 * @param taskTime
 	 */
 	public void addData( Number data, Date taskTime ){
-		// Data is dropped silently until setTimeSeries has been called.
+		// Data is dropped until setTimeSeries has been called; each dropped value is logged.
 		if( getTimeSeries() == null ){
+			logger.error( "Task " + taskName + ": no TimeSeries is set yet, the value " + data
+					+ " at " + taskTime + " is dropped." );
 			return ;
 		}
 		
 		if( taskTime != null ) {
 			// The first listener passed to addChangeListener must be a ChartGraphPanel, and one
-			// must be added before any data that has a time.
+			// must be added before any data that has a time. A wrong or missing listener is
+			// logged here; the cast or the first call on it still fails as before.
+			if( !( this.chartGraphPanel instanceof ChartGraphPanel ) ) {
+				logger.error( "Task " + taskName + ": the first change listener is " + this.chartGraphPanel
+						+ ", not a ChartGraphPanel; addChangeListener must be called with the chart panel before adding data." );
+			}
 			ChartGraphPanel chartGraphPanel = (ChartGraphPanel)this.chartGraphPanel;
 			if( chartGraphPanel.isChartDataAdded() == false ) {
 				TaskDataCoordinate taskDataCoordinate = null ;
@@ -218,6 +231,12 @@
 				// A later point is placed at origin + |time - first real time|. For a first point
 				// at 14:35:20.500, a point at 14:36:20.500 lands at 00:01:00. Because of the abs,
 				// a point at 14:34:20.500 lands there too.
+				Date firstRealTime = chartGraphPanel.getFirstCoordinate().getTaskTime();
+				if( taskTime.getTime() < firstRealTime.getTime() ) {
+					logger.error( "Task " + taskName + ": time " + taskTime + " is earlier than the first point "
+							+ firstRealTime + ", it is plotted " + ( firstRealTime.getTime() - taskTime.getTime() )
+							+ " ms after the origin as if it were later." );
+				}
 				long seconds = 0;
 				seconds = Math.abs(taskTime.getTime() - chartGraphPanel.getFirstCoordinate().getTaskTime().getTime() );				
 				seconds = seconds + chartGraphPanel.getFirstTimeStarted();				
@@ -377,9 +396,12 @@
 	 * @param maxDataCount
 	 */
 	public static final void setMaxDataCount( int maxDataCount ) {
-		// Zero and negative counts are ignored and the old limit stays.
+		// Zero and negative counts are ignored and logged, and the old limit stays.
 		if( maxDataCount > 0  ) {
 			TaskInfo.maxDataNumber = maxDataCount;
+		}else {
+			logger.error( "Ignored max data count " + maxDataCount
+					+ ", it must be positive; the limit stays " + maxDataNumber + "." );
 		}
 	}
 
